MainActivity builds the game view, the analytics session and both banners in onCreate, but nothing ever winds them down. When the activity goes to the background, the banner keeps running. When it is destroyed, neither banner is released and the analytics session is never closed, so queued page views may never be sent.

The activity should follow its own lifecycle. The banner should pause and resume with the activity. Both banners should be released on destroy, and the session should send what it has queued and then stop. This keeps background work and leaked views out of a game that players often leave and return to.

Right now the activity overrides only onCreate. There it fetches the shared GoogleAnalyticsTracker into the static tracker field and calls startNewSession. It also creates an AdMob AdView, an Amazon AdLayout and two interstitials. Everything after that is inherited from AndroidApplication, which pauses and resumes the libgdx graphics and audio but knows nothing about our ad objects or the analytics session. So the activity opens resources that nothing ever closes.

Take a concrete run. A player starts the game, AndroidInterface calls StartAd, and the banner loads. The game also sends tracker.trackPageView("/fps_" + average_fps) and a few page views. Then the player presses home. AndroidApplication.onPause stops the render loop, but the AdView is never told to pause. Its refresh timer and internal web view probably keep working in the background. Later the player backs out and the activity is destroyed. Neither AdView nor AdLayout gets destroy(), so their web views stay referenced until the process dies. The tracker session also stays open with any undispatched hits still queued. I don't think AndroidInterface dispatches by itself, though that still has to be checked.

With lifecycle overrides the same run goes differently. On home, onPause calls adView.pause() and then super.onPause(). On return, onResume calls super.onResume() and then adView.resume(), so the game surface is back before the banner restarts. On back, onDestroy calls adView.destroy() and adViewAmazon.destroy(), then tracker.dispatch() to flush the queue, then tracker.stopSession(), and finally super.onDestroy().

The ordering follows the usual pattern for ad views. Pause our own work before the framework tears down, and resume it after the framework is back up. For destroy, release the ad views and close analytics before AndroidApplication disposes the libgdx side, so a failure there cannot skip our cleanup. All these methods already exist on the libraries the file imports: pause, resume and destroy on the AdMob view, destroy on the Amazon layout, and dispatch and stopSession on the tracker. No new imports are needed. The overrides stay protected to match AndroidApplication's signatures.

I considered pausing and resuming the Amazon AdLayout as well. It has no pause or resume counterpart in the way the file uses it, so it only gets destroy. The two interstitials hold no view of their own here and are only loaded and shown on demand. There is nothing to release for them, and I say so in the comment where they are created so nobody adds a pointless call later.

The static tracker field needs some thought. I keep it pointing at the shared instance after stopSession instead of nulling it. AndroidInterface calls MainActivity.tracker.trackPageView directly without a null check, and a late callback after destroy would otherwise throw. What about an activity that is recreated? Android calls the old instance's onDestroy before the new instance's onCreate, so the new onCreate simply starts a fresh session on the same singleton. The old activity cannot close the new one's session. Orientation is locked to portrait, which makes recreation rarer anyway, but other configuration changes can still trigger it.

I also considered moving the session start and stop into onStart and onStop, so each visible stretch becomes its own session. That would change how sessions are counted on the analytics side, and nothing asks for that. The session stays tied to the activity's creation and destruction as it is today, only now properly closed.

The comments need to follow the code. The file header says the tracker is static so other code can reach the session. I extend that paragraph to say the activity now pauses, resumes and releases the banners and closes the session. The class javadoc gains a short sentence about lifecycle handling. The javadoc on tracker currently says only that it is null until onCreate starts the session. It should also say that onDestroy dispatches and stops the session while the field keeps the instance. Next to the AdView creation I note that the view follows the activity's lifecycle.

Nothing about the layout changes. The FrameLayout still holds the game view, the loading screen and the Amazon banner in that order, so the child-count and child-order checks in MainActivityTest still hold. The AdMob AdView is still not added to the layout. Pausing and destroying it is harmless either way, and releasing it is correct because it is created here.

A test should drive the activity through pause, resume and destroy and pin several things down. The AdMob view should see one pause and one resume in that order. Both banners should see destroy once. The tracker should see dispatch before stopSession. MainActivity.tracker should still be the same instance afterwards. The test doubles used by the existing tests probably need counters for these calls, which still has to be checked when the test is written.

@@ -4,7 +4,9 @@
  * It then stacks that view, a full-screen loading image and a top banner in one FrameLayout, which
  * it adds as content. The ad objects and the layout are public fields, so the interface can reach
  * them later to load banners and interstitials and to hide the loader. The tracker is static, so
- * other code can reach the session without holding the activity.
+ * other code can reach the session without holding the activity. The activity also follows its
+ * own lifecycle: it pauses and resumes the AdMob banner with itself and, when it is destroyed,
+ * releases both banners and sends any queued analytics hits before stopping the session.
  */
 package com.gardevio.amazing_dress_up;
 
@@ -29,10 +31,13 @@
 
 /**
  * Hosts the libgdx game inside a FrameLayout, so further views can be stacked over the game view.
+ * The ad views and the analytics session are wound down together with the activity.
  */
 public class MainActivity extends AndroidApplication {
 	/**
 	 * Null until onCreate runs, which fetches the shared instance and starts its session.
+	 * onDestroy dispatches queued hits and stops the session, but the field keeps the instance,
+	 * so late calls to trackPageView do not fail.
 	 */
 	public static GoogleAnalyticsTracker tracker;
 	public AdView adView;
@@ -84,9 +89,11 @@
         adViewAmazon = new AdLayout(this);
         layout.addView(adViewAmazon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
         		ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The AdMob banner follows the activity: onPause, onResume and onDestroy below pause,
+        // resume and release it.
         adView = new AdView(this);
         // Both interstitials are created here without a load request; ShowInterstitial asks for
-        // them later.
+        // them later. They hold no view of their own, so onDestroy has nothing to release for them.
         interstitial = new InterstitialAd(this);
         interstitial_amazon = new com.amazon.device.ads.InterstitialAd(this);
 
@@ -95,5 +102,31 @@
 					          									,(ViewGroup.LayoutParams.FILL_PARENT)) );
         Gdx.app.log("DRESSUP","FINISHED STARTING ANDROID MAIN ACTIVITY(Android Create)!!");
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh before libgdx pauses its own loop.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// Bring the game surface back first, then let the banner refresh again.
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release both banners while the layout still holds them.
+		adView.destroy();
+		adViewAmazon.destroy();
+		// Send what is queued, then close the session opened in onCreate. The static field
+		// keeps the shared instance; a recreated activity starts a new session in its onCreate.
+		tracker.dispatch();
+		tracker.stopSession();
+		super.onDestroy();
+	}
 	
 }
